A 3-D surface chart element can only grow at the end of its series list. There is no way to put a new series between existing ones, and no way to take one out. The array of series it hands out is separate from what gets written, so changing that array has no effect.

Let callers add a new series at a chosen position, remove a given series, and find where a series stands. A position outside the list must be refused with a clear message. Removing a series the chart does not hold should change nothing and say so. Existing appending and writing must stay as they are.

The series of this element live in one list, sers, and the writing code walks that list from front to back, giving each entry the local name "ser". Whatever order the list has is therefore the order in the output. The only operation that changes the list on behalf of a caller is addSer, which creates a SerSurfaceParser, appends it and returns it. That is enough to build a chart from nothing, but not enough to rework one that has been read.

The plot area code reads a surface3DChart from a reader, writes one back, and creates an empty one for a new chart. An element that came from a document may already hold several series, and that is where the gap shows. A caller who wants to drop the second series, or place a new one first, has no route to it through addSer.

The getter for the children does not help either. It returns sers.toArray(new SerSurfaceParser[0]), which is a copy. A caller can reorder or shorten that array freely, and the list behind it stays as it was, so the written element still has every series in the old order. Nothing warns about this, so I want the Javadoc there to say it plainly and point to the operations that do work.

I settle on three public operations. insertSer takes a position and returns the new series, just as addSer returns its own. removeSer takes a series and answers whether it was there. indexOfSer gives the position of a series, or -1. The last one is what makes insertion practical, because a caller usually holds a series object and wants the new one before or after it, not at a number known in advance.

One alternative is to return the live list from the getter and let callers change it. I reject that: the getter returns an array of ChartElementBase, and that type has to stay for whoever uses it today. It would also let any caller put arbitrary entries, or null, into a list that the writing loop dereferences without a check. Narrow operations keep control of the contents inside the class.

Another alternative is to insert and remove in place on the list. The list type here is the project's own, and the operations I can rely on from this code are adding an item, getting one by index, iterating and copying to an array. So I take the array copy, build the wanted sequence with System.arraycopy, and fill a fresh list from it in replaceSers. The cost is linear in the number of series, which is small for a chart, and the behaviour depends on nothing new from the list class.

Swapping in a fresh list has one useful consequence. The writing loop takes its iterator from the list that is current when it starts. If a series is inserted or removed while that loop is running, the loop carries on over the old list and the next write sees the new one. I do not expect anyone to do this on purpose, but it is worth a comment at the loop, since the field is now reassigned by ordinary operations.

Take a chart whose series are A, B and C. Today a new series N can only give A, B, C, N. With the new operation, insertSer(1) copies one entry before the gap, places N at index 1, and copies the remaining two after it, so the list becomes A, N, B, C and is written in that order. insertSer(3) on the same chart gives A, B, C, N, the same result as appending. On an empty chart insertSer(0) is the only valid call, and it yields a single series.

For removal on A, B, C, removeSer(B) finds index 1, copies A, then copies one entry from index 2 to index 1, and the list becomes A, C. The call returns true. Removing the last series means the second copy has length zero, which System.arraycopy accepts, and removing the only series leaves an empty list. The writing loop then simply has no pass to make, so no ser elements appear.

The bounds for insertion run from 0 to the current count, both included, because a position equal to the count means the end. Anything else throws the exception class from com.aspose.slides.exceptions, with a message that states the allowed range. For three series and position 4 it says that a ser element can only be inserted at a position from 0 to 3. I prefer refusing to clamping, because a clamped position would hide a mistake in the caller's arithmetic. The check comes before the new series is created, so a refused call leaves the chart untouched.

Removal of something that is not there is different. A series from another chart, a series already removed, or null all give -1 from indexOfSer, and removeSer answers false without replacing the list. I compare by reference, not with equals, since two series may well look the same and the caller means one specific object. The parameter type is ChartElementBase because that is what addSer, insertSer and the children array hand out, so no caller needs a cast.

There is a limit I want stated in the documentation. These operations decide only where a series element stands among its siblings. A series probably carries index and order values of its own inside the element, and neither insertSer nor removeSer touches them. Renumbering would mean altering the contents of series the caller did not mention, so that choice stays with the caller. A newly inserted series likewise starts out exactly as one from addSer does, through the same no-argument constructor.

The existing way of adding must not shift. addSer keeps its body and still appends, and only its comment changes to mention that a chosen position is possible elsewhere. The Javadoc on the children type gets the same hint, as that is where a caller looks first for a way to create series. The names of the new public methods should still be checked against the parent class, although a clash seems unlikely.

A test should pin down the order after inserting at the front, in the middle and at the end, ideally by writing the element and reading the ser children back. It should cover both refused positions, -1 and count plus one, and confirm that the series are unchanged afterwards. For removal it should cover first, middle, last and only series, plus a foreign series and null, which return false. One more case should show that appending after an insertion or a removal still lands at the end, since by then the list is a different object.

@@ -18,7 +18,7 @@
 	/** The wireframe. */
 	private BooleanElementData wireframe;
 	
-	/** The sers. */
+	/** The sers, in the order they are written. Inserting or removing one replaces the list. */
 	private List<SerSurfaceParser> sers;
 	
 	/** The band fmts. */
@@ -166,6 +166,20 @@
 		axIds = new List<IntParser>();
 	}
 
+	/**
+	 * Replaces the list of sers.
+	 *
+	 * @param items
+	 *            the sers of the new list, in the order they are to be written
+	 */
+	private void replaceSers(SerSurfaceParser[] items) {
+		List<SerSurfaceParser> replacement = new List<SerSurfaceParser>();
+		for (SerSurfaceParser item : items) {
+			replacement.addItem(item);
+		}
+		sers = replacement;
+	}
+
 	/** Creates the delegates for adding and setting children. */
 	@Override
 	protected void initDelegates() {
@@ -273,6 +287,8 @@
 			wireframe.writeElement("c", w, "wireframe");
 		}
 
+		// The sers are written in list order. insertSer and removeSer swap in a new list, so this
+		// loop always finishes the list it started with.
 		Iterator<SerSurfaceParser> iterator = sers.iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -339,7 +355,8 @@
 	}
 
 	/**
-	 * Gets the children type.
+	 * Gets the children type. The factory appends each new ser at the end; insertSer puts one at a
+	 * chosen position.
 	 *
 	 * @return the children type
 	 */
@@ -355,10 +372,55 @@
 	 */
 	private ChartElementBase addSer() {
 		// There is no limit on series. Each new one is appended and written after the existing
-		// ones.
+		// ones. insertSer is the way to put one at another position.
 		SerSurfaceParser val = new SerSurfaceParser();
 		sers.addItem(val);
 		return val;
+	}
+
+	/**
+	 * Inserts a new ser at the given position. Only the place of the element changes; values inside
+	 * the other sers are left as they are.
+	 *
+	 * @param index
+	 *            the position of the new ser, from 0 to the current number of sers
+	 * @return the chart element base
+	 */
+	public ChartElementBase insertSer(int index) {
+		SerSurfaceParser[] current = sers.toArray(new SerSurfaceParser[0]);
+		// A position equal to the number of sers is valid and means the end.
+		if (index < 0 || index > current.length) {
+			throw new com.aspose.slides.exceptions.Exception("A <ser> element can only be inserted at a position from 0 to " + current.length + ".");
+		}
+
+		SerSurfaceParser val = new SerSurfaceParser();
+		SerSurfaceParser[] items = new SerSurfaceParser[current.length + 1];
+		System.arraycopy(current, 0, items, 0, index);
+		items[index] = val;
+		System.arraycopy(current, index, items, index + 1, current.length - index);
+		replaceSers(items);
+		return val;
+	}
+
+	/**
+	 * Removes the given ser. Values inside the remaining sers are left as they are.
+	 *
+	 * @param ser
+	 *            the ser to remove
+	 * @return true, if the ser was found and removed
+	 */
+	public boolean removeSer(ChartElementBase ser) {
+		int index = indexOfSer(ser);
+		if (index < 0) {
+			return false;
+		}
+
+		SerSurfaceParser[] current = sers.toArray(new SerSurfaceParser[0]);
+		SerSurfaceParser[] items = new SerSurfaceParser[current.length - 1];
+		System.arraycopy(current, 0, items, 0, index);
+		System.arraycopy(current, index + 1, items, index, items.length - index);
+		replaceSers(items);
+		return true;
 	}
 
 	/**
@@ -432,7 +494,26 @@
 	}
 
 	/**
-	 * Gets the children.
+	 * Gets the position of the given ser.
+	 *
+	 * @param ser
+	 *            the ser to look for
+	 * @return the position, or -1 if this chart does not hold the ser
+	 */
+	public int indexOfSer(ChartElementBase ser) {
+		SerSurfaceParser[] current = sers.toArray(new SerSurfaceParser[0]);
+		for (int i = 0; i < current.length; i++) {
+			// The very same object is meant, not one with equal content.
+			if (current[i] == ser) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the children. The array is a copy, so changing it does not change the chart; insertSer
+	 * and removeSer do.
 	 *
 	 * @return the children
 	 */
